When the check records tab or the rectification notices tab fails to load, the screen keeps whatever the previously selected tab showed, so old project or unit content appears under the wrong title. A failed load should show the empty view instead.

Tabs 4 and 5 share one content list and one empty view (ll_no) with the other tabs, and each sends a request when it is tapped. On success, both tabs replace the list's adapter. On failure they do not. In tab 4, a non-zero code other than 401 first makes the list visible and then calls onFail. The onFail override only calls super.onFail and shows a toast, so the list still holds the adapter from the previous tab. A network failure changes nothing on screen at all. In tab 5, onSuccess with a non-zero code leaves the screen untouched, as its own comment says.

Take a user on tab 1, where the project contents are listed, who then taps 检查记录 and gets a reply with code 500. Today the list stays visible with the ProjectAdapter items, ll_no stays hidden, and a toast appears. After the fix, the list and base panel are hidden and ll_no is shown, with the same toast. If tab 5 gets a non-zero code after tab 2, the unit list stays on screen today. After the fix, the empty view appears.

For tab 4 I put the view change in the onFail override, because both the non-zero code path and the network failure path run through it. I gate it on currentState == 4 so a late failure does not blank another tab, as the success path already does. The toast stays unconditional, as it is now. I do not reuse showRectiFail there, because it would show a second toast.

For tab 5, I add an early branch after the currentState check that hides both content areas and shows ll_no. It shows no toast, because the only message used so far on this path is the fixed network-failure text, which would be wrong for a server error. The 401 case still goes through the RefundListener registered on HttpUtils. Showing the empty view just before logout is probably harmless. The comments that describe the old failure behaviour need rewording. A test should switch from a populated tab to tab 4 or 5, return a non-zero code, and check that ll_no is visible and the list is gone. It should also check that a failure arriving after the user leaves the tab does not touch the views.

@@ -476,8 +476,8 @@
                         } else if (pageCheckModel.getCode() == 401) {
                             logout();
                         } else {
-                            // Other codes go to this class's onFail, which shows the message as a
-                            // toast.
+                            // Other codes go to this class's onFail, which shows the empty view
+                            // and the message as a toast.
                             onFail(pageCheckModel.getMessage());
                         }
                     }
@@ -485,6 +485,13 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        // Replaces the previous tab's content with the empty view, but only while
+                        // tab 4 is still selected.
+                        if (currentState == 4) {
+                            layout_base.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.GONE);
+                            findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.show(msg);
                     }
                 }.execute();
@@ -510,8 +517,14 @@
                     @Override
                     public void onSuccess(AddReportModelNew addReportModelNew) {
                         // Ignores a reply that arrives after the user has left tab 5; a non-zero
-                        // code changes nothing on screen here.
+                        // code replaces the previous tab's content with the empty view.
                         if (currentState != 5) return;
+                        if (addReportModelNew.getCode() != 0) {
+                            layout_base.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.GONE);
+                            findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
+                            return;
+                        }
                         if (addReportModelNew.getCode() == 0) {
                             layout_base.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
